Every run of `ProfilePostWorker` reads the device profile and finds its highest refresh rate before it looks at the loader status, even when the profiles were posted long ago and there is nothing left to do. Runs that do post also build throwaway strings for each resolution profile. Please make a run with nothing to post finish after reading the loader status alone, and cut the temporary allocations while encoding. The strings sent must stay identical. A device profile with no refresh rates should then fail only when scanned profiles are still waiting to be posted.

`doWork` has three early exits, and all of them return `Result.success()`. The first one depends on `profilesRepo.deviceProfile` and the other two depend on `loaderStatusRepo.loaderStatus`. Because the device check comes first, every run waits for the first value of `deviceProfile` and walks `refreshRates` with `max()` before it can discover that `isPosted` is already true. Once a post has succeeded, that is probably the state in which every later run finds the worker, so the most frequent path does the most avoidable work.

The cure is to order the checks by what they can save. A single read of the loader status answers two questions, whether the source is `ScanSource.SCANNED` and whether the profiles are posted, so it should come first. The device profile is then needed only when both answers leave something to send. Since each exit returns the same result, moving the refresh rate check below the other two does not change which of the normal inputs lead to an upload.

Take a status with source `SCANNED` and `isPosted` true on a device whose top rate is 120.0. Today the worker reads the device profile, finds that 120.0 is not below 70.0, reads the status and then returns success. With the status first, it returns success after that one read. With `isPosted` false and a top rate of 60.0, both versions return success without posting, but the new order reads the status before the device profile, where the present code stops after the device profile. That extra read on low-rate devices is the price of the new order, and I accept it because the posted case gains a read and a scan of the rates.

There is one visible difference. `max()` throws on an empty `refreshRates`, and today that happens on every run, whatever the status says. Afterwards, an empty list fails only when the source is `SCANNED` and nothing has been posted yet. I keep `max()` instead of a variant that tolerates an empty list, because an unposted scan without any rates is still an unexpected state, and turning it into a silent success is a separate decision.

The order also affects how fresh the status is. If `deviceProfile` takes a while to deliver its first value, the status examined by the worker will now be the older of the two values. This matters only if a scan can finish while the worker is waiting there. The worker is probably scheduled after the scan, but that still has to be checked where it is enqueued. Reading the status a second time would remove the question, but it would also add a read to every posting run, so I prefer the single read.

The second cost lies in the loop over `resProfiles`. For each profile, `resolution.width.toString()` creates one string, `joinToString("/")` creates a buffer and another string for the rates, and the concatenation then copies both into the final entry. Only that final entry is handed to `data`. One `StringBuilder` declared before the loop and emptied with `setLength(0)` for each profile can hold the whole entry, and `joinTo` writes the rates directly into it. Apart from the short string that `joinTo` makes for each numeric rate, the only string left per profile is the one from `entry.toString()`, which `data` has to own anyway.

I also considered remembering the joined rates per display mode, as several profiles may share one. That would need a map and an assumption about how `displayMode` compares, which is more machinery than a short join deserves.

The format must not move, since the backend receives these strings. For a width of 1080, a height of 2400, a dpi of 450, a mode of 1 and float rates of 60.0 and 120.0, both the present expression and the buffer give `1080-2400;450;1;60.0/120.0`. With an empty rates list, both end after the last semicolon. Forgetting to empty the buffer would put the first profile's text in front of the second, so a test needs at least two profiles of different lengths and should compare the complete array.

Other tests should pin down that `deviceProfile` is never collected when the status is posted or not scanned, and that 60.0 still returns without a request while 120.0 goes on. The code in `app.background` that holds a `ProfilePostWorker` in its continuation is unaffected, because the class keeps its name and `doWork` is still a suspending function. The header comment describes the order of the exits, so it has to follow the new sequence.

@@ -1,8 +1,10 @@
 /*
  * Uploads the scanned resolution profiles to the backend from a WorkManager coroutine worker. It
- * returns success early when the device's highest refresh rate is below 70, when the loader status
- * was not produced by a scan, or when the profiles were already posted. Otherwise it encodes each
- * resolution profile as one string, sends the array as request 7 and sets PROFILES_POSTED in the
+ * reads the loader status first and returns success early when that status was not produced by a
+ * scan or when the profiles were already posted. Only when neither applies does it read the device
+ * profile, and it returns success when the highest refresh rate is below 70. Otherwise it encodes
+ * each resolution profile as one string, reusing a single buffer for all of them, sends the array
+ * as request 7 and sets PROFILES_POSTED in the
  * loader status store. The three lateinit repositories must be assigned before doWork runs.
  */
 package com.brabetra.gmh.data.workers
@@ -36,12 +38,8 @@
     lateinit var loaderStatusRepo: LoaderStatusRepo
 
     override suspend fun doWork(): Result {
-        // max() throws when refreshRates is empty; a top rate of 60.0 returns here, while 120.0
-        // goes on.
-        val mp = profilesRepo.deviceProfile.first()
-        if (mp.refreshRates.max() < 70.0F) {
-            return Result.success()
-        }
+        // The status comes first: when it was not scanned or is already posted, the run ends
+        // without reading the device profile.
         val loaderSource = loaderStatusRepo.loaderStatus.first()
         if (loaderSource.source != ScanSource.SCANNED) {
             return Result.success()
@@ -52,19 +50,33 @@
         }
 
 
+        // max() throws when refreshRates is empty; a top rate of 60.0 returns here, while 120.0
+        // goes on.
+        val mp = profilesRepo.deviceProfile.first()
+        if (mp.refreshRates.max() < 70.0F) {
+            return Result.success()
+        }
+
         val resProfiles = profilesRepo.resolutionProfiles.first()
         val data = JsonArray()
+        val entry = StringBuilder()
         resProfiles.forEach {
+            // The same buffer serves every profile, so it is emptied before each entry.
+            entry.setLength(0)
             val resolution = it.resolution
             // Each entry has the form width-height;dpi;mode;rates with the rates joined by a
             // slash, so a 1080 by 2400 profile at dpi 450 begins 1080-2400;450;.
-            data.add(
-                resolution.width.toString() + "-" +
-                        resolution.height + ";" +
-                        it.dpi + ";" +
-                        it.mode + ";" +
-                        it.displayMode.refreshRatesList.joinToString("/")
-            )
+            entry.append(resolution.width)
+                .append('-')
+                .append(resolution.height)
+                .append(';')
+                .append(it.dpi)
+                .append(';')
+                .append(it.mode)
+                .append(';')
+            // joinTo writes the rates straight into the buffer, without a string of their own.
+            it.displayMode.refreshRatesList.joinTo(entry, "/")
+            data.add(entry.toString())
         }
 
         // Whatever this call returns, the code goes on to set the flag below.
